Updating the stored channel list is awkward and unsafe today. Saving a new list only appends rows, so saving twice leaves every channel in the list twice. To really replace the list, a caller has to clear the table first and then save the new rows, as two separate steps. If the second step fails, the old list is already gone and the app quietly falls back to the built-in defaults. I want one call that swaps the whole stored channel list for a new one as a single step. If anything goes wrong, the previous list should stay exactly as it was.

Right now `insertChannels` opens a writable database and begins a transaction. It then compiles and runs one insert per item and commits, returning 1, or -1 if anything throws. It never touches the rows already in `chx_channels`, so it only ever appends. `deleteChannels` is a separate method that clears the table on its own connection and returns the count it removed. Nothing in the store replaces the list in one go. A caller that receives a fresh channel list from the server has to call `deleteChannels` and then `insertChannels`. That is two connections and two independent commits.

That split causes the problem. The delete is committed before the first new row is written. If an insert then throws, the old rows are already gone. One way this happens is a channel whose `pid` or `title` is null, because `bindString` rejects null. Between the two calls, `getChannels` also sees an empty table and hands back `defaultChannels`. Calling `insertChannels` alone is no alternative, because it duplicates everything already there.

I want a public `replaceChannels(ArrayList<ChxChannels>)` that clears the table and writes the new rows inside one transaction on one connection. The delete and the inserts then commit or roll back together. I also want the insert loop itself in one place rather than copied. So I am moving it out of `insertChannels` into a private `writeChannels(SQLiteDatabase, List<ChxChannels>)`. It runs against an already open database and leaves the transaction to its caller. `insertChannels` keeps its own transaction handling and simply calls the helper where the loop was. Its result, its -1 on failure and its public signature all stay the same. The helper keeps binding `cid` and `pos` as decimal text, so the stored format that `getChannels` reads back with `getInt` does not change.

I considered just documenting "call deleteChannels, then insertChannels" or giving `insertChannels` a clear-first flag. Documenting the pattern leaves the two separate commits in place, which is the actual weakness. A flag on `insertChannels` would change a public method's signature for a different job. A separately named method reads better at the call site and keeps the append behaviour untouched.

In `replaceChannels` I put `endTransaction` in an inner finally. If `setTransactionSuccessful` has not been reached, the delete is rolled back together with any rows already inserted. `result` is set to 1 only after the transaction is marked successful. The outer catch resets it to -1 if anything throws, including a failing `endTransaction`. The connection is then closed in the outer finally, as every other method here does.

Here is an example. The table holds three channels with pos 1, 2 and 3, and the caller passes six new ones.
- Under the present lines, `insertChannels` leaves nine rows, and `getChannels` returns the old and new channels interleaved by pos.
- The workaround of `deleteChannels` (returning 3) followed by `insertChannels` gives six rows only if every insert succeeds.
- Under the new lines, `replaceChannels` leaves exactly the six new rows and returns 1.

Now suppose the fourth of those six has a null `pid`. `bindString` throws, the transaction is never marked successful, and the delete and the three earlier inserts are all rolled back. The original three rows are still there, and the method returns -1. A null list fails in the for-each inside the transaction in the same way.

There are a few edge cases.
- An empty list is allowed. It commits a cleared table and returns 1, so `getChannels` afterwards falls back to `defaultChannels`, exactly as after `deleteChannels`.
- The `deleteChannels` doc comment should point to the new method for swapping lists.
- Callers that currently pair delete and insert should probably move to `replaceChannels`, but that is their change to make.

A test should pin four things:
- A replace on a populated table leaves exactly the new rows in pos order.
- A replace whose list contains a null pid returns -1 and leaves the previous rows intact.
- A replace with an empty list returns 1 and makes `getChannels` return the six defaults.
- `insertChannels` still appends.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Inserts each channel through an already open database and leaves the transaction to the
+     * caller. Shared by insertChannels and replaceChannels so both write rows the same way.
+     */
+    private void writeChannels(SQLiteDatabase sqlDB, List<ChxChannels> list) {
+        for (ChxChannels item : list) {
+            String sql = "insert into chx_channels (pid,title,cid,pos) values(?,?,?,?)";
+            SQLiteStatement stat = sqlDB.compileStatement(sql);
+            stat.bindString(1, item.pid);
+            stat.bindString(2, item.title);
+            // cid and pos are bound as their decimal text, for example cid 101 becomes "101".
+            // getChannels later reads both columns back with getInt.
+            stat.bindString(3, String.valueOf(item.cid));
+            stat.bindString(4, String.valueOf(item.pos));
+            stat.executeInsert();
+        }
+    }
+
+    /**
      * Writes the whole list inside one transaction and returns 1 if the loop finishes, or -1 if
      * anything throws. An empty list still runs an empty transaction and returns 1. When an insert
      * throws, setTransactionSuccessful is skipped and control goes straight to the catch block.
@@ -101,17 +119,7 @@
         try {
             sqlDB = dbHelper.getWritableDatabase();
             sqlDB.beginTransaction();
-            for (ChxChannels item : arrayList) {
-                String sql = "insert into chx_channels (pid,title,cid,pos) values(?,?,?,?)";
-                SQLiteStatement stat = sqlDB.compileStatement(sql);
-                stat.bindString(1, item.pid);
-                stat.bindString(2, item.title);
-                // cid and pos are bound as their decimal text, for example cid 101 becomes "101".
-                // getChannels later reads both columns back with getInt.
-                stat.bindString(3, String.valueOf(item.cid));
-                stat.bindString(4, String.valueOf(item.pos));
-                stat.executeInsert();
-            }
+            writeChannels(sqlDB, arrayList);
             // Marking the transaction successful before endTransaction is what makes
             // endTransaction commit the inserted rows instead of discarding them.
             sqlDB.setTransactionSuccessful();
@@ -129,7 +137,8 @@
 
     /**
      * Removes every channel row and returns the number deleted, or -1 if the delete fails. With
-     * the table empty, getChannels falls back to defaultChannels.
+     * the table empty, getChannels falls back to defaultChannels. To swap in a new list without
+     * committing an empty table first, use replaceChannels instead.
      */
     public long deleteChannels() {
         long result = -1l;
@@ -139,6 +148,37 @@
             result = sqlDB.delete("chx_channels", null, null);
 
         } catch (Exception e) {
+        } finally {
+            if (sqlDB != null) {
+                sqlDB.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole channel list in one transaction: the old rows are deleted and the new
+     * ones written together. Returns 1 on commit, or -1 if anything throws, in which case the
+     * delete is rolled back too and the previous rows stay. An empty list commits an empty table,
+     * so getChannels then falls back to defaultChannels.
+     */
+    public long replaceChannels(ArrayList<ChxChannels> arrayList) {
+        long result = -1l;
+        SQLiteDatabase sqlDB = null;
+        try {
+            sqlDB = dbHelper.getWritableDatabase();
+            sqlDB.beginTransaction();
+            try {
+                sqlDB.delete("chx_channels", null, null);
+                writeChannels(sqlDB, arrayList);
+                sqlDB.setTransactionSuccessful();
+                result = 1l;
+            } finally {
+                // Without setTransactionSuccessful this discards the delete and the inserts.
+                sqlDB.endTransaction();
+            }
+        } catch (Exception e) {
+            result = -1l;
         } finally {
             if (sqlDB != null) {
                 sqlDB.close();
